While `clickable` is false, tapping a game entry does nothing, and the screen cannot tell the player why. Let the screen optionally learn which entry and group title were tapped in that state. Quick repeat taps after an accepted one stay silent, and normal clicks work as today.

The click handler has a single condition: more than `LotteryConfig.tickInterval` ms must have passed since `lastClickTime`, and `clickable` must be true. If either half fails, nothing happens. A quick double tap should indeed vanish, but a deliberate tap while `clickable` is false vanishes the same way. The screen that turned the switch off probably has a reason worth showing, yet it never learns that the player tried.

I want a second, optional listener that receives the same `game` and `t.title`. Adding a method to `OnGameItemClickListener` would be shorter, but that interface currently means an accepted choice, and any Java implementer would have to add the method. `GameK3Activity` assigns an object of that interface, and with a separate nullable property it compiles and behaves as before. Calling `onGameItemClick` with a flag would be worse, because existing code could treat a refused tap as a selection.

The refused branch keeps the time check. If a screen sets `clickable` to false in response to an accepted tap, the second half of a double tap would otherwise be reported as refused. Suppose `tickInterval` were 500 and `lastClickTime` 10000, with `clickable` false. A tap at 12000 does nothing today; it will call the new listener and leave `lastClickTime` at 10000. A tap at 10300 stays silent in both cases, since 300 is not greater than 500. With `clickable` true, the tap at 12000 still takes the first branch and sets `lastClickTime` to 12000.

I leave `lastClickTime` alone on a refused tap, so a tap right after the switch comes back on is not delayed. The cost is that several refused taps in a row are each reported, so a screen that shows a message may want to limit it; the property comment should say so. The comment on `clickable` says clicks are ignored, which stops being accurate and needs rewording. Tests should pin down the refused call, the unchanged `lastClickTime`, the silence inside the interval, and that at most one listener fires per tap.

@@ -36,8 +36,20 @@
 
     var onGameItemClickListener : OnGameItemClickListener?= null
 
+    interface OnGameItemBlockedListener {
+
+        fun onGameItemBlocked(game: K3GameResponce.GameBean.DataBean, title: String)
+    }
+
     /**
-     * While this is false, entry clicks are ignored and lastClickTime stays unchanged.
+     * Gets each entry click that passes the time gate while clickable is false. Such clicks do not
+     * move lastClickTime, so several in a row are all reported.
+     */
+    var onGameItemBlockedListener : OnGameItemBlockedListener?= null
+
+    /**
+     * While this is false, entry clicks never reach onGameItemClickListener and lastClickTime stays
+     * unchanged. onGameItemBlockedListener is told about them instead.
      */
     var clickable = true
 
@@ -84,6 +96,10 @@
                             lastClickTime = new
                             LotteryConfig.checkString("========currentTimeMillis==chooseListner?.choose(t2,t.title)")
                             onGameItemClickListener?.onGameItemClick(game, t.title)
+                        } else if (!clickable && new - lastClickTime > LotteryConfig.tickInterval) {
+                            // The time test keeps the second half of a double tap from being
+                            // reported when the accepted tap itself switched clickable off.
+                            onGameItemBlockedListener?.onGameItemBlocked(game, t.title)
                         }
                     }
                 })
